The third-party authorization screen treats its WebView as a bare view and ignores the activity lifecycle. Pressing back on any page inside the flow, such as a help or account page the user followed a link to, leaves the screen and abandons the login instead of returning to the previous page. Rotating the device restarts the flow from the authorize address and loses the pages already visited. The WebView keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should behave like a small embedded browser throughout its lifetime.

Today the screen sets up its WebView once, in exitOnDoubleBack. It looks the view up, configures the title bar and calls onConnected. onConnected clears the cache, enables JavaScript and zoom, installs LoginWebViewClient and LoginWebChromeClient, and loads the authorize URL built from clientId. After that the class does nothing else with the WebView. release only removes the hub listener and clears the handler queue. There is no back handling, no pause or resume handling and no state saving.

That has three effects, and all of them come from the screen's own job of hosting a multi-page login in a WebView. The first is back navigation. The activity does not override onBackPressed, so the WebView's history never gets a chance. If the user follows a link from the authorization page and then presses back, the base class handles the key and the activity goes away. The base class is probably the one with the double-back exit behaviour suggested by the hook name. The caller then gets no RESULT_OK, only whatever the default result is.

The second is recreation. When the activity is rebuilt after a configuration change, handleIntent reads login_client_id again, onConnected runs again and loadUrl starts over at the authorize address. The back/forward list and the page the user was on are gone. Nothing writes the WebView's state into the instance bundle, so there is nothing to restore from.

The third is lifecycle. A WebView should be told when its host pauses and resumes so that it can suspend and resume its work. It should also be destroyed when the host is gone. release is the natural teardown point, since its comment already frames it as the place where a finishing activity stops receiving callbacks. It probably runs from the base class's destroy path. Right now it leaves the WebView alive.

For back navigation I override onBackPressed. When the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever the base class does when leaving stays exactly as it is. Another option is to change what the title bar's back button does. That listener lives in its own class and takes the activity, and I do not want to change its contract from here. The hardware key is where the gap is. A side effect is worth noting. LoginWebViewClient turns the redirect URI and error pages into handleLoginResult calls, and those finish the screen, so such pages probably never become history entries that back could revisit.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState stores the WebView's bundle under a private key, and only when saveState returns a non-null list, which means the save worked. The harder part is reading it back. The views are built from the base class's exitOnDoubleBack hook, which probably runs from inside super.onCreate. onRestoreInstanceState would come too late, because by then loadUrl would already have started the flow from scratch. So I override onCreate and take the saved bundle before calling through. onConnected then either restores it or loads the authorize URL.

Inside onConnected the order matters. clearCache, the settings and both clients are still applied first, so a restored page gets the same JavaScript and zoom setup and the same URL interception as a fresh one. Only the final loadUrl becomes conditional. If there is no saved bundle, or restoreState returns null because the state could not be used, the authorize URL is loaded as before. After that the saved bundle is dropped, so it is applied at most once. The clearCache comment stays true, because restoring reloads the current entry rather than serving a stored copy from disk. The comment in exitOnDoubleBack does need an addition: onConnected now also relies on the bundle picked up in onCreate, as well as on clientId.

For the lifecycle I forward onPause and onResume to webView.onPause and webView.onResume after calling super. In release I stop loading and call destroy, once, through a small helper. I also keep a flag, because after destroy the WebView must not be touched again. onBackPressed, onPause, onResume and onSaveInstanceState all check the view through one predicate: it is non-null and not yet released. The non-null part covers a release or a lifecycle callback that arrives before exitOnDoubleBack has run. I deliberately do not set webView to null after destroying it. LoginWebViewClient and the handler class hold a reference to the activity, and some path there might still read the field during teardown. A flag keeps our own code safe without turning those reads into crashes.

The order inside release stays the same: listener removal, then handler cleanup, then the WebView teardown. That way no queued message 1 can reach handleLoginResult or returnResult after the view is destroyed. Those methods only toast, set a result and finish, so they do not touch the WebView, but it is cleaner that nothing is queued.

Here is an example. A user opens the screen with login_client_id set, taps a link on the authorization page, and then presses back. Under the present code, back goes straight to the base class handling. Depending on that class, the screen closes or a double-back prompt appears, and the login is lost either way. Under the new code, canGoBack is true, goBack shows the authorization page again, and the activity stays. A second back with no history left reaches super.onBackPressed and behaves exactly as it does today.

A second example. The user is two pages into the flow and rotates the device. Today the new instance loads AuthUrls.getAuthorizeUrl(clientId) and the history is empty. With the change, onSaveInstanceState has put the WebView's bundle into outState. onCreate lifts it out before super.onCreate, and onConnected's restoreState brings back both entries with the current one reloaded. The loading indicator is still switched on right after onConnected, which fits because the restored page is loading too. If the process was killed and the bundle cannot be restored, restoreState returns null and the user starts at the authorize URL, as today.

For tests I would pin down several things. Back with history calls goBack and leaves the activity running. Back without history still reaches the base behaviour. A recreated instance with saved state does not call loadUrl with the authorize URL, and one without saved state does. Pause and resume reach the WebView. Calling release twice destroys the WebView only once. After release, back, pause and save-state no longer touch the view. The login_success_result extra, the RESULT_OK path and the toast path stay as they are.

The only new import is android.os.Bundle. Everything else uses WebView methods and Activity overrides from the platform, and no name that other classes rely on changes.

@@ -8,6 +8,7 @@
 package com.sn.vhome.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -29,6 +30,20 @@
     JSONObject resultJson = new JSONObject();
     TitleBarRefreshHolder loadingView;
     private CallbackHub connectionService = CallbackHub.getInstance();
+    private static final String STATE_WEBVIEW = "browser_login_webview_state";
+    // WebView history handed over from a previous instance of this screen, e.g. after rotation.
+    private Bundle savedWebViewState;
+    private boolean webViewReleased;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are set up from a base class hook that may run inside super.onCreate, so the
+        // saved WebView state has to be picked up before calling through; onConnected consumes it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,7 +64,8 @@
         getTitleBar().setOnTitleBtnOnClickListener(new BackButtonListener(this));
         loadingView = getTitleBar().addTextButton(new LoginButtonListener(this));
         // onConnected dereferences webView, so it must run after the lookup above, and it relies
-        // on clientId having been stored by handleIntent.
+        // on clientId having been stored by handleIntent and on any saved WebView state having
+        // been picked up in onCreate.
         onConnected();
         loadingView.setLoadingState(true);
     }
@@ -62,14 +78,66 @@
     @Override
     public void release() {
         // Removing the listener and clearing every pending message keeps hub callbacks and queued
-        // messages from reaching a finishing activity.
+        // messages from reaching a finishing activity; the WebView is torn down last.
         connectionService.removeListener(this);
         handler.removeCallbacksAndMessages(null);
+        releaseWebView();
     }
 
     @Override
     public void loadData() {
         connectionService.addListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the authorization flow are stepped back through first; only when
+        // the WebView has no history left does back leave the screen as before.
+        if (isWebViewUsable() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWebViewUsable()) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWebViewUsable()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebViewUsable()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    private boolean isWebViewUsable() {
+        return webView != null && !webViewReleased;
+    }
+
+    private void releaseWebView() {
+        if (!isWebViewUsable()) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
@@ -121,7 +189,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
-        webView.loadUrl(AuthUrls.getAuthorizeUrl(clientId));
+        // After a recreation the previous history is restored and its current entry reloaded;
+        // otherwise, or if the state cannot be restored, the flow starts at the authorize URL.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(AuthUrls.getAuthorizeUrl(clientId));
+        }
+        savedWebViewState = null;
     }
 
 
